The free-show card on the home page only changes pages on its own timer. Someone who wants the next three posters has to wait up to five seconds, and a page that has just faded away cannot be brought back until the rotation comes round again. Let users swipe horizontally to move one page forward or back, wrapping at both ends and fading faster than the automatic change. A swipe must not open the card's link. Rotation should pause during the swipe and resume a full interval after release. Taps, vertical scrolling and single-page cards must behave as they do now.

The card groups its posters into pages of three, and the only thing that moves it from one page to another is the timer tick. The tick takes `mCurrentIndex + 1`, goes back to 0 when that reaches the page count, and calls `showPostersView`. There is no path from a finger to a page change, and no way at all to go backwards.

Take seven items, which give three pages. If page 1 has just faded out in favour of page 2, the user sees page 1 again only after two more ticks, so roughly ten seconds later. With the new code a swipe to the right on page 2 computes `(2 - 1 + 3) % 3`, which is 1, and that page starts to fade in as soon as the finger lifts.

Wrapping has to work in both directions, and adding the page count before taking the remainder covers the negative case. From page 0, a swipe to the right gives `(0 - 1 + 3) % 3`, so 2, and a swipe to the left from page 2 gives `(2 + 1 + 3) % 3`, so 0. The tick can use the same calculation with a step of 1, and its order stays 0, 1, 2, 0. I therefore put the arithmetic in `movePage` and let both the tick and the swipe call it, rather than keep two versions of the wrap rule.

I consider replacing the container with a pager widget, which brings swiping for free. That would turn the cross-fade into a sliding transition unless I add a custom transformer, and it would need a layout change as well. The card's character is the fade, and `showPostersView` already accepts any index whose page exists. Recognising a gesture and then calling the existing fade is the smaller and safer step.

The gesture has to be told apart from two others: a tap, which opens the schema, and a vertical scroll of whatever list holds the card. A swipe begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. If the slop is 24 pixels, a movement of 10 across stays a tap, a movement of 40 across and 90 down is left to the parent, and 40 across with 5 down becomes a swipe.

Touch events can reach this view by two routes. If no child consumes the down event, later moves go straight to `onTouchEvent`. If a child does consume it, the moves pass through `onInterceptTouchEvent` first. The posters are probably not clickable, but I do not want the feature to depend on that, so both methods call `beginSwipeIfNeeded`. The down position is recorded in `onInterceptTouchEvent`, because a `ViewGroup` always offers the down event there.

The click needs care. A plain `View` performs its click on the up event if it is still pressed, so a horizontal drag that ends inside the card can open the schema today. When a swipe begins I call `cancelLongPress()` and clear `isPressed`, and the up event that ends a swipe returns `true` without reaching `super.onTouchEvent`. A touch that never becomes a swipe still goes to `super`, so ordinary taps work as before.

Once the swipe is recognised, the parent must not take the gesture over halfway, so I call `requestDisallowInterceptTouchEvent(true)`. I do this only at that point and not on the down event, because otherwise the surrounding list could no longer scroll when the finger starts on the card. For a card with one page or none, `beginSwipeIfNeeded` returns `false`, so horizontal movement there remains available to any parent that wants it.

The rotation must not change the page under the finger. `beginSwipeIfNeeded` calls `stopTimer`, which sets `mTimer` to null, and the existing check `mTimer !== timer` then drops a tick that is already queued on the main thread. `endSwipe` calls `startTimer`, whose first tick comes after 5000 ms, so the chosen page stays for a full interval. The comment in `startTimer` gives only `bindData` as the reason for that delay, so I reword it to cover this caller too.

Releasing is not always a page change. If the finger travels out and comes back to within the slop, the user has changed their mind, so `endSwipe` leaves the page alone and only restarts the rotation. A cancel event goes through the same function with a distance of 0, which has the same effect. With a down at x 600 and an up at x 400, the distance is -200, the step is 1, and the next page appears.

Swipes also break an assumption in `showPostersView`. Ticks are 5000 ms apart and a fade lasts 1000 ms, so today a fade has finished long before the next one starts. A user can swipe back in the middle of a fade, when the page to show is still visible and on its way out. Setting its alpha to 0 at that moment would make it blink. I therefore cancel its animation, which also drops the end action that would hide it, and reset alpha and scale only if the page is not already visible.

A fade of 1000 ms is pleasant for something that happens by itself, but it feels slow as an answer to a finger. `showPostersView` gets a `duration` parameter with 1000 as its default, so calls that pass only an index keep the present timing. Swipes pass 300. Both values become named constants, because the two `setDuration` calls in the cross-fade must agree with each other.

Two lifecycle cases remain. `bindData` can run while a finger is down, so it clears `mIsSwiping`; otherwise releasing on a card that now has a single page would start a timer with nothing to rotate. If the finger keeps moving and the new data has several pages, the swipe simply begins again against those pages. Detaching clears the flag too, so a late up event cannot restart the timer on a detached view. The binding for the small variant of this card also has a `HomeOpFreeShowView` as its root, so cards of that layout probably gain the swipe as well.

A test should bind seven items and send a left swipe, expecting page 1 and no click, and then two right swipes, expecting pages 0 and 2. It should check that a movement below the slop still clicks, that a mostly vertical movement changes nothing, and that a card with three items ignores swipes. One more case should swipe forward and straight back within the 300 ms fade and assert that the first page is still visible after everything settles, since that is where a leftover end action would show.

@@ -4,7 +4,8 @@
  * builds one horizontal row per chunk in posterContainer and shows page 0 at once; the first tick
  * comes 5000 ms later. Each tick is posted to the main thread and compared with the current
  * mTimer, so only ticks from the newest timer switch pages. Attaching and detaching start and stop
- * the rotation, and a click opens the bean's schema.
+ * the rotation, and a click opens the bean's schema. A horizontal swipe moves one page forward or
+ * back; the rotation pauses meanwhile and starts again on release.
  */
 package com.miridor.home.entrance
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,16 +37,28 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.math.abs
+
 open class HomeOpFreeShowView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Cross-fade lengths in ms; a swipe is answered faster than the automatic rotation.
+        const val ROTATE_FADE_DURATION = 1000L
+        const val SWIPE_FADE_DURATION = 300L
+    }
+
     lateinit var binding: ItemHomeOpFreeShowBinding
     private var mCurrentIndex = 0
     private var mData: HomeOpbean? = null
     private var mTimer: Timer? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mIsSwiping = false
 
     /**
      * Recomputed from mData on every call: 7 items give pages of 3, 3 and 1. Returns null when
@@ -73,7 +88,70 @@
 
     override fun onDetachedFromWindow() {
         stopTimer()
+        mIsSwiping = false
         super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts here, whether or not a child consumes it afterwards.
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (beginSwipeIfNeeded(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (beginSwipeIfNeeded(event)) return true
+            MotionEvent.ACTION_UP -> if (mIsSwiping) {
+                // Not passed to super, which would treat the release as a click.
+                endSwipe(event.x - mDownX)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (mIsSwiping) endSwipe(0f)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true while a swipe is under way. One begins when the finger has moved further than
+     * the touch slop, more sideways than up or down, and there is another page to go to.
+     */
+    private fun beginSwipeIfNeeded(event: MotionEvent): Boolean {
+        if (mIsSwiping) return true
+        val distanceX = abs(event.x - mDownX)
+        val distanceY = abs(event.y - mDownY)
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) return false
+        if ((getChunkedData()?.size ?: 0) <= 1) return false
+        mIsSwiping = true
+        stopTimer()
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endSwipe(distanceX: Float) {
+        mIsSwiping = false
+        // A finger that came back to where it started leaves the page as it is.
+        if (abs(distanceX) > mTouchSlop) {
+            movePage(if (distanceX < 0) 1 else -1, SWIPE_FADE_DURATION)
+        }
+        startTimer()
+    }
+
+    /**
+     * Wraps around at both ends: with 3 pages, step 1 goes 0, 1, 2, 0 and step -1 goes 0, 2, 1, 0.
+     */
+    private fun movePage(step: Int, duration: Long) {
+        val pageCount = getChunkedData()?.size ?: 0
+        if (pageCount <= 1) return
+        showPostersView((mCurrentIndex + step + pageCount) % pageCount, duration)
     }
 
     private fun stopTimer() {
@@ -83,6 +161,8 @@
 
     fun bindData(data: HomeOpbean) {
         mData = data
+        // A swipe under way belongs to the pages that are being replaced.
+        mIsSwiping = false
         stopTimer()
         binding.tvMainTitle.text = data.mainTitle
         binding.tvSubTitle.text = data.subTitle
@@ -103,7 +183,7 @@
 
     private fun startTimer() {
         // Stopping first keeps at most one timer alive. The first tick is delayed 5000 ms because
-        // bindData has already shown page 0.
+        // the page to start from is already on screen, after bindData as well as after a swipe.
         stopTimer()
         val timer = Timer()
         mTimer = timer
@@ -114,22 +194,17 @@
                     // A tick queued before stopTimer or before a newer startTimer sees a different
                     // mTimer and is dropped.
                     if (mTimer !== timer) return@post
-                    var nextIndex = mCurrentIndex + 1
-                    // Wraps around: with 3 pages the order is 0, 1, 2, 0.
-                    if (nextIndex >= (getChunkedData()?.size ?: 0)) {
-                        nextIndex = 0
-                    }
-                    showPostersView(nextIndex)
+                    movePage(1, ROTATE_FADE_DURATION)
                 }
             }
         }, 5000, 5000)
     }
 
     /**
-     * Cross-fades pages over 1000 ms with the same alpha and scale steps as the calendar card; a
-     * page other than the current one must exist as a child.
-     */
-    private fun showPostersView(index: Int) {
+     * Cross-fades pages over [duration] ms with the same alpha and scale steps as the calendar
+     * card; a page other than the current one must exist as a child.
+     */
+    private fun showPostersView(index: Int, duration: Long = ROTATE_FADE_DURATION) {
         if (index == mCurrentIndex) {
             // 已是当前页时直接显示，不做切换动画
             binding.posterContainer.getChildAt(index)?.visibility = View.VISIBLE
@@ -137,15 +212,20 @@
         }
         val currentView = binding.posterContainer.getChildAt(mCurrentIndex)
         val showView = binding.posterContainer.getChildAt(index)
-        showView.visibility = View.VISIBLE
-        showView.alpha = 0f
-        showView.scaleX = 0.95f
-        showView.scaleY = 0.95f
+        // A quick swipe back can meet a page that is still fading out. Cancelling drops the end
+        // action that would hide it, and the page then fades in from its present alpha.
+        showView.animate().cancel()
+        if (showView.visibility != View.VISIBLE) {
+            showView.visibility = View.VISIBLE
+            showView.alpha = 0f
+            showView.scaleX = 0.95f
+            showView.scaleY = 0.95f
+        }
         currentView.animate()
             .alpha(0f)
             .scaleX(0.95f)
             .scaleY(0.95f)
-            .setDuration(1000)
+            .setDuration(duration)
             .withEndAction {
                 currentView.visibility = View.INVISIBLE
                 currentView.scaleX = 1f
@@ -155,7 +235,7 @@
             .alpha(1f)
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(1000)
+            .setDuration(duration)
             .start()
         mCurrentIndex = index
     }
